An activity that loads the exit card has no way to give it up when it is destroyed. The app-wide object goes on holding the ad, its view and possibly an open dialog, and a late result can store a view for an activity that is gone.

Let an activity release what it loaded or is showing, including a pending request, without disturbing another activity's ad. Releasing closes an open card without calling the close listener, and loading can start again at once. Results from any abandoned request, timed-out ones included, should be ignored. Existing calls keep compiling.

ExitCardAds is a singleton, and it holds the ad, the dialog and the rendered view in its own fields. Everything it holds is created for a particular activity: LoadListener is constructed with one, and so is the card. The object lives as long as the process, while an activity may be destroyed at any moment, so the two lifetimes do not match.

The cleanup already exists in destroy, which destroys the ad, sets it to null and detaches the view. That function is private, however, and according to the header comment the user reaches it by closing the card with the button or back. An activity that is destroyed without the card being closed that way has nothing to call. The view probably keeps a reference to the activity that loaded it, so the whole activity can stay in memory with it.

Making destroy public is the obvious shortcut, but it is not enough. Its comment says that it leaves loadStartTime alone, so after releasing a pending request the next load would still look as if one were in flight until the timeout. It also knows nothing about the dialog, and it would destroy the ad for any caller, even an activity that never loaded it. I therefore want a separate public function, release, that checks ownership first and then reuses destroy.

Ownership needs a record of who made the current request. I keep the LoadListener of that request in a new loadListener field, because it already carries the activity, and I make its activity property readable from the enclosing object. The same field then answers a second question, namely whether an arriving result belongs to the current request. A separate activity field would answer only the first one, since two requests can come from the same activity.

The second question matters as soon as a pending request can be released. Suppose activity A calls load and is destroyed before the answer comes. At present, when onAdLoaded finally runs, it assigns adView = view with no check, so the object takes hold of a view made for A after A has gone. With the new lines, A's release leaves loadListener null, the comparison loadListener !== this is true in the late callback, and it returns before touching adView, which stays null.

The same check changes what happens after a timeout, and I want that to be deliberate. Say request one times out, a new load destroys it and starts request two, and then request one reports a failure. Today onAdFailed resets loadStartTime to 0L and goes on to destroy, which tears down request two although it may still succeed. Afterwards loadListener refers to request two's listener, so the failure of request one is logged and ignored. A late success of request one is dropped in the same way. A request that is merely slow, with no later load having replaced it, is still the current one and its result is still accepted.

I clear loadListener inside destroy rather than only in release, because every path that discards the ad should also disown its request. It is cleared before ad?.destroy(activity), since an exception there is swallowed and would otherwise leave the abandoned request looking current. The cost is that after such an exception the ad no longer has a recorded owner, so a second release would not find it. I accept that, because the first attempt has already failed inside the ad library and repeating it is unlikely to help.

In load, the listener has to be stored before the request is started. An ad library may report a failure synchronously, and if the field were set afterwards, that failure would be treated as stale. Assigning loadListener right where the AdRequest is built avoids this.

For the dialog I use the platform's own owner activity: show calls setOwnerActivity, and release compares ownerActivity with its argument. This leaves the public constructor of ExitCardDialog as it is. In release the dialog is dismissed directly and the close listener is not called, because the user has not chosen to close anything and a caller may well finish the activity in that callback. The dismissal sits in a try block with printStackTrace, as elsewhere, because dismissing a dialog whose window has already gone can throw, and the references should be dropped regardless.

The case where one activity loaded the ad and another shows it needs a rule. If the showing activity is released, the card is dismissed and the view is detached from its container, so that container does not keep the old screen alive, but the ad itself remains for later use. If the loading activity is released, the ad is destroyed, and the card goes as well wherever it is open, since it would otherwise be left empty. An activity that owns neither changes nothing. One consequence is that a new screen relying on its predecessor's ad has to call load again once the predecessor releases it.

LWIndexActivity calls load(this) and passes a CloseListener to show, and a unit test expects show(activity, null) to return false. Neither signature changes, so these calls keep compiling, and CloseListener gets no new method that a Java implementer would have to supply. LWIndexActivity gains nothing until it calls release, most naturally from onDestroy, and that call still has to be added separately.

Tests should pin down the ownership rules and the stale results. Releasing the loading activity during a pending request and then delivering a success should leave show returning false, and a fresh load should start immediately. Releasing an unrelated activity should leave a loaded ad usable. Releasing with the card open should dismiss it without invoking the close listener. Finally, a failure from a timed-out request should not disturb the request that replaced it.

@@ -4,7 +4,9 @@
  * while loadStartTime marks a request in flight. show checks the user and server gates and whether
  * the stored ad is still valid, then builds ExitCardDialog, which places the stored view in its
  * layout. Closing by button or back runs CloseHandler, which destroys the ad and clears dialog, so
- * load must succeed again before the next show can return true.
+ * load must succeed again before the next show can return true. An activity that is being destroyed
+ * calls release, which gives up the ad it loaded and the card it shows; results of a request that
+ * was given up are ignored.
  */
 package ads.exitcard
 
@@ -44,10 +46,16 @@
      */
     private var ad: ExitAd? = null
     /**
-     * Checked by show to block a second dialog while one is showing; CloseHandler sets it back to
-     * null.
+     * Checked by show to block a second dialog while one is showing; CloseHandler and release set
+     * it back to null.
      */
     private var dialog: ExitCardDialog? = null
+
+    /**
+     * Listener of the current request, kept until destroy. It tells which activity loaded the ad,
+     * and a listener that is not this one belongs to a request that was given up.
+     */
+    private var loadListener: LoadListener? = null
 
     /**
      * Set only by LoadListener.onAdLoaded; isAdValid needs both this and ad to be non-null.
@@ -71,6 +79,8 @@
     private fun destroy(activity: Activity) {
         try {
             Logger.tag("CustomizableExitCardAds").log("销毁广告")
+            // Cleared first, so that the request is given up even if destroying the ad throws.
+            loadListener = null
             ad?.destroy(activity)
             ad = null
             removeAdView()
@@ -155,7 +165,10 @@
             Logger.tag("CustomizableExitCardAds").log("上次广告加载超时,销毁广告,重新加载")
             destroy(activity)
         }
-        val adRequest = AdRequest(LoadListener(activity))
+        // Stored before the load call, because a result may arrive during that call.
+        val listener = LoadListener(activity)
+        loadListener = listener
+        val adRequest = AdRequest(listener)
         Logger.tag("CustomizableExitCardAds").log("开始加载广告")
         // Set before the load call so that a repeat call made during loading takes the in-flight
         // branch above.
@@ -215,10 +228,47 @@
             )
         )
 
+        // release uses the owner to find out which activity shows the card.
+        dialog?.setOwnerActivity(activity)
+
         if (!activity.isDestroyed) {
             dialog?.show()
         }
         return true
+    }
+
+    /**
+     * Meant for onDestroy of an activity that calls load or show. An open card is dismissed
+     * without calling the close listener, since the user did not close it. The ad, or the request
+     * still in flight, is given up only if this activity loaded it; an activity that neither
+     * loaded the ad nor shows the card changes nothing.
+     */
+    fun release(activity: Activity?) {
+        if (activity == null) {
+            Logger.tag("CustomizableExitCardAds").log("context is null,无需释放")
+            return
+        }
+        val ownsAd = loadListener?.activity === activity
+        val ownsDialog = dialog?.ownerActivity === activity
+        if (!ownsAd && !ownsDialog) {
+            Logger.tag("CustomizableExitCardAds").log("广告不属于当前页面,无需释放")
+            return
+        }
+
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog = null
+        // An ad loaded by another activity is kept, but it must not hold on to this card's layout.
+        (adView?.parent as? ViewGroup)?.removeAllViews()
+
+        if (ownsAd) {
+            // Reset so that the next load call does not wait for the request given up here.
+            loadStartTime = 0L
+            destroy(activity)
+        }
     }
 
     /**
@@ -348,11 +398,16 @@
     }
 
     /**
-     * Updates the shared object state directly, which is how load and show see the result.
-     */
-    private class LoadListener(private val activity: Activity) : AdListener {
+     * Updates the shared object state directly, which is how load and show see the result. Only
+     * the listener of the current request does so; results of older requests are ignored.
+     */
+    private class LoadListener(val activity: Activity) : AdListener {
         override fun onAdLoaded(context: Context, view: View) {
             Logger.tag("CustomizableExitCardAds").log("广告加载成功")
+            if (loadListener !== this) {
+                Logger.tag("CustomizableExitCardAds").log("请求已被放弃,忽略加载结果")
+                return
+            }
             adView = view
             // Clearing the start time ends the in-flight state, and showTime starts the expiry
             // window that isAdValid checks.
@@ -365,6 +420,10 @@
 
         override fun onAdFailed(context: Context, message: AdError) {
             Logger.tag("CustomizableExitCardAds").log("广告加载失败 :$message")
+            if (loadListener !== this) {
+                Logger.tag("CustomizableExitCardAds").log("请求已被放弃,忽略失败结果")
+                return
+            }
             // Reset before destroy so that the next load call starts at once instead of waiting
             // out the timeout.
             loadStartTime = 0L
